The launch tests for missing Play Services promise more than they check. The header and test names say the recoverable case shows only the error dialog, and the unrecoverable case only toasts and closes. Yet nothing fails if the dialog appears twice, if it comes back after the store is cancelled or left, or if the unrecoverable path also shows a dialog or starts a screen. Recovering through the store also never checks that the charter screen gets the app key. The tests should pin these outcomes so regressions in the start-up error handling are caught.

Start-up has three Play Services outcomes: present, missing but recoverable, and missing for good. For the two failure paths the header makes strong claims. The recoverable case shows "only an error dialog", and the unrecoverable case "shows a toast and finishes". The assertions are weaker than that. `withoutPlayServicesOnlyTheErrorDialogShows` checks the dialog only through `Phone.openDialog()` returning something, so one dialog or several would both pass. Its name says "Only", but the check does not enforce it.

The recovery test is weaker still. It takes the dialog from `ShadowDialog.getShownDialogs().get(0)`, and its comment says this is so the first dialog is pressed "even if a later one was shown". That quietly accepts a duplicate dialog instead of flagging one. Once the store returns `RESULT_OK`, the test checks the class of the next started activity but never its `"key"` extra. The first test treats that extra as essential, so recovering through the store could drop the key and nothing would notice.

The cancel test and the unrecoverable test have the same kind of gap. After `RESULT_CANCELED` comes back, the test checks the toast and `isFinishing()`, but a re-shown error dialog would pass unnoticed. The unrecoverable test checks the "This device is not supported." toast and finishing, but not that the code stays out of the dialog path or starts nothing.

One cheap signal covers every dialog case: the size of `ShadowDialog.getShownDialogs()`. That list records every dialog shown during the test, dismissed or not. So a count of 1 means the error dialog appeared once and never again, and an empty list means no dialog at all. I prefer this to calling `Phone.openDialog()` again, because that probably reports only the dialog currently open. A dialog that was shown and then dismissed, or replaced, would slip past it.

Here is how each test changes. In the no-Play-Services test I assert a count of exactly 1 and that the entry is an `AlertDialog`. In the cancel test I assert the count is still 1 after pressing the positive button, and still 1 after the cancelled result. The press should lead to the store, and the cancel should end in the toast, not in a second offer. In the recovery test I replace the comment that tolerates a later dialog with an assertion of exactly one dialog before pressing it. I keep the intent from `getNextStartedActivity()` so I can check both its class and its `"key"` extra against `app.getString(R.string.app_key)`, and I assert the count is still 1 at the end. In the unrecoverable test I assert the shown list is empty and that `peekNextStartedActivity()` on main is null.

I do not add a started-activity check to the cancel test. `startActivityForResult` in the shadow probably records the store intent as a plain started activity as well. Then `peekNextStartedActivity()` would return the store, and the assertion would be wrong for reasons unrelated to the app. The unrecoverable path opens no store, so the null check is sound there, just as the existing dialog test already relies on it.

As an example, suppose start-up ends up calling the error-dialog helper twice with availability 1 and true. Today, `openDialog()` is non-null and the test passes, and the recovery test presses `get(0)` and passes too. With the new checks both fail with expected 1 but was 2. Or suppose availability 1 and false shows a dialog besides the toast. Today the toast text and finishing still match, so the test passes. With the new check, `getShownDialogs().isEmpty()` is false and the test fails.

No check is removed or loosened, and the literal request code 99 stays as it is. The class-name assertion in the recovery test is the same check, only split so the intent is read once. The header comment now says what the tests enforce: a single error dialog, the unrecoverable case showing no dialog and starting nothing, the key arriving after recovery, and the dialog not coming back once the store is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Tests of start-up. With Play Services present, launching OnTimeActivity starts the charter
  * screen with the app key as an extra. When they are missing, the test sets availability before
- * launch: the recoverable case shows only an error dialog, whose button opens the store for a
- * result, and the unrecoverable case shows a toast and finishes. Returning from the store with
- * Play Services present leads to the charter screen; cancelling there, or backing out of the first
- * charter entry, closes the app.
+ * launch: the recoverable case shows a single error dialog, whose button opens the store for a
+ * result, and the unrecoverable case shows no dialog, only a toast, starts nothing and finishes.
+ * Returning from the store with Play Services present leads to the charter screen, with the key;
+ * cancelling there, or backing out of the first charter entry, closes the app without showing the
+ * dialog again.
  */
 package dorlaren.android.wynnetrans;
 
@@ -49,6 +50,9 @@
         GooglePlayServicesUtil.setAvailability(1, true);
         Activity main = Phone.launch();
         assertNotNull(Phone.openDialog());
+        // Exactly one dialog: the error dialog is neither shown twice nor joined by another.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof AlertDialog);
         assertNull(shadowOf(main).peekNextStartedActivity());
         // No fragment holder exists, so the screen layout was never set while Play Services are
         // missing.
@@ -61,6 +65,8 @@
         GooglePlayServicesUtil.setAvailability(1, true);
         Activity main = Phone.launch();
         press(AlertDialog.BUTTON_POSITIVE);
+        // Pressing the button leads to the store, not to a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The store is opened for a result, so its outcome comes back to OnTimeActivity.
         ShadowActivity.IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(OnTimeActivity.REQUEST_CODE_RECOVER_PLAY_SERVICES, store.requestCode);
@@ -68,6 +74,8 @@
         // Cancelling in the store gives a toast and finishes the app.
         shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Google Play Services must be installed.", ShadowToast.getTextOfLatestToast());
+        // The error dialog is not offered again once the store was cancelled.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(main.isFinishing());
     }
 
@@ -75,8 +83,9 @@
     public void playServicesGotFromTheFirstDialogOpenTheCharterScreen() {
         GooglePlayServicesUtil.setAvailability(1, true);
         Activity main = Phone.launch();
-        // Taken from the shown list rather than through openDialog, so the first dialog is pressed
-        // even if a later one was shown.
+        // Taken from the shown list rather than through openDialog; the list must hold this one
+        // dialog only, so a second error dialog cannot hide behind the first.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -90,8 +99,12 @@
         // The app may have recreated the activity, so its current instance is fetched before
         // reading what it started.
         Activity recreated = Phone.current(main);
-        assertEquals(CharterEntryActivity.class.getName(),
-                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        Intent charter = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(CharterEntryActivity.class.getName(), charter.getComponent().getClassName());
+        // The key travels on this path just as it does on a plain launch.
+        assertEquals(app.getString(R.string.app_key), charter.getStringExtra("key"));
+        // Coming back with Play Services present does not show the error dialog again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,6 +112,9 @@
         GooglePlayServicesUtil.setAvailability(1, false);
         Activity main = Phone.launch();
         assertEquals("This device is not supported.", ShadowToast.getTextOfLatestToast());
+        // The not-supported path offers no dialog and starts nothing; the toast alone explains.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
